Skirt weighting in the GeckoLib armor compat has three hard edges that show up as creases and seams. A cube is either fully reweighted or left alone depending on whether its center is inside the hip bounds, so two neighbouring skirt panels can move completely differently. The waist and left/right ramps are linear, so each ends in a visible kink. Vertices that lose a tiny thigh term also end up with weights that no longer add to one. Panels near the hip bounds should fade in gradually, the ramps should ease in and out, and weights should always sum to one.

Today `apply` makes a yes/no choice per cube through `isNearBody`. That method takes the horizontal center of the transformed cube and returns true only when its absolute X is at most `BODY_MAX_X` (0.40) and its absolute Z is at most `BODY_MAX_Z` (0.30). If the result is false, the loop never runs and the cube's vertices keep whatever weights they already had. If it is true, every vertex below `WAIST_Y` gets the full torso/thigh treatment. A skirt made of several panels therefore splits along that boundary. A panel centered at x=0.39 follows the thighs, a panel centered at x=0.41 does not, and when the legs move the seam between them opens.

Inside a reweighted cube, the Y share is `min(1, (WAIST_Y - y) / LEG_RAMP) * MAX_LEG_SHARE`. This is zero at the waist, climbs in a straight line, and stops at the cap once y reaches 0.6 below the waist. The left/right fraction is `clamp01(0.5 - x / (2 * SIDE_HALF_WIDTH))`, which is also a straight line between two clamps. Each of those four corners is a point where the slope changes abruptly. On a deforming mesh that shows up as a fold line: just under the waistband, where the ramp reaches the cap, and at the two side edges of the split.

Finally, `setWeights` keeps only terms above 1e-4, and its own comment admits the result can sum to slightly under one. A vertex at x=-0.12 has `left` equal to exactly 1, so the right-thigh term is 0 and the sum is exact. Clamping only makes `left` exactly 0 or 1 at the ends, though. Just inside the ends, one thigh term can land between 0 and 1e-4 and be dropped, and those vertices lose a sliver of weight. Under linear blend skinning that shrinks them toward the origin. The effect is tiny, but it is a real inconsistency, and it is easy to fix at the point where the terms are kept.

For the per-cube decision, I want a graded strength instead of a boolean. I'll replace `isNearBody` with a private `hipFactor` that returns 1 when the center is within the current bounds, eases down to 0 over a new margin `BODY_FADE` (0.10) beyond them on each axis, and multiplies the two axis factors together. `apply` scales the leg share by that factor and returns early when it is zero. With that early return, a cube whose center lies more than 0.10 beyond either bound is still left completely untouched, exactly as today. A cube inside both bounds gets factor 1, so nothing changes for it apart from the easing described below. Only the band just outside the bounds behaves differently, and that band is exactly where the seam forms. `isNearBody` is private and its only caller is `apply`, so renaming it has no effect on the mixin that calls `GeoSkirtWeights.apply(poseStack, cube, vertices, start[0])`. That call keeps its signature.

The code suggests another option: blend between each vertex's existing weights and the skirt weights using the factor. That would need the existing joint ids and weights, and the accessor here only exposes the position. So I scale the leg share, leaving the fringe cubes mostly torso. The early return also means I don't touch cubes that don't need it.

For the ramps, I'll add a `smoothstep` helper, t*t*(3-2t), and run both the clamped Y fraction and the clamped side fraction through it. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends. The endpoints and midpoints of both ramps stay where they are, and the kinks disappear. The same helper shapes the hip falloff, so that boundary doesn't have a kink either. A per-vertex blend over several neighbouring joints would also smooth things out, but it would go beyond the three effective slots that the Vec3f ids and weights allow. Easing the existing ramps keeps every vertex at three joints or fewer.

Here is a concrete vertex inside the hip bounds. At y=0.45, x=0, the fraction is (0.75-0.45)/0.6 = 0.5. That eases to 0.5, so legShare is still 0.425, torso is 0.575 and each thigh gets 0.2125, matching the example comment. At y=0.6 the fraction is 0.25. The current linear ramp gives legShare 0.2125. The eased value is 0.0625*2.5 = 0.15625, so legShare becomes about 0.133 and the skirt leaves the waistband more gently. Sideways, at x=-0.06 the linear `left` is 0.75 and the eased one is 0.84375. At x=-0.12 both are 1.

Now a fringe cube whose transformed center sits at x=0.45, z=0. Today `isNearBody` returns false and nothing changes. Under the new code the X distance past the bound is 0.05, which is half the margin. Smoothstep of 0.5 is 0.5, so the factor is 1-0.5 = 0.5 and Z contributes 1. A vertex of that cube at y=0.45, x=0.45 then gets legShare 0.2125, and because `left` clamps to 0 all of it goes to joint 1, with torso at 0.7875. At x=0.50 or beyond, the factor is 0 and the cube is skipped.

For normalization, `setWeights` will add up the kept weights and divide each by that sum when it is positive. Torso is at least 1 - 0.85 = 0.15 with any factor, so at least one term always survives and the sum is never zero. The guard is just defensive. The comment that warned about sums below one becomes false, so I'll rewrite it to say the kept terms are rescaled. In the common case the sum is already exactly 1, up to float rounding, and nothing visible changes.

Other things to update: the class Javadoc, which describes a hard hip check; the Javadoc on `apply`, which says "within the hips"; the guard comment; and the worked example in the loop. That example now needs to state that it assumes the cube is fully inside the bounds, and it gains the eased x=-0.06 value. The empty-cube case still counts as not near the body: when there are no vertices, min stays above max and `hipFactor` returns 0, which `apply` treats as "leave untouched".

A test should check the following. A cube centered inside both bounds gives the same weights as today at y=0.45, x=0 and at the ramp ends. A cube centered at x=0.45 gets half the leg share, and one centered at x=0.50 or further keeps its old weights. The effective weights of every touched vertex sum to one within float tolerance. Vertices at or above `WAIST_Y` are never modified. The out-of-range `start` checks still return before any matrix work, so the transform is never computed for an empty append.

@@ -22,7 +22,8 @@
 /**
  * Reassigns the vertex weights of GeckoLib armor cubes whose center lies within the hips, so that vertices
  * below the waist blend from the torso into the thighs, split left/right by X. Vertices above the waist
- * stay pure torso.
+ * stay pure torso. Cubes just outside the hip bounds get a reduced leg share that fades out over a margin,
+ * and both ramps are eased so the blend has no creases at their ends.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GeoSkirtWeights {
@@ -42,19 +43,26 @@
     private static final float SIDE_HALF_WIDTH = 0.12f;
     private static final float BODY_MAX_X = 0.40f;
     private static final float BODY_MAX_Z = 0.30f;
+    // Beyond BODY_MAX_* the cube's leg share eases out over this margin instead of cutting off.
+    private static final float BODY_FADE = 0.10f;
 
     private GeoSkirtWeights() {
     }
 
     /**
-     * Reassigns the single-group vertices appended from {@code start} when the cube lies within the hips:
-     * per-vertex by Y for the torso/leg share, and by signed X for which thigh.
+     * Reassigns the single-group vertices appended from {@code start} when the cube lies within or near the
+     * hips: per-vertex by Y for the torso/leg share, and by signed X for which thigh. The leg share is scaled
+     * by how far the cube's center is inside the hip bounds.
      */
     public static void apply(PoseStack poseStack, GeoCube cube, List<SingleGroupVertexBuilder> vertices,
                              int start) {
         // Every vertex from start to the end of the list is treated as belonging to this cube. An
-        // out-of-range start, or a cube away from the hips, changes nothing.
-        if (start < 0 || start >= vertices.size() || !isNearBody(poseStack, cube)) {
+        // out-of-range start, or a cube clear of the hips and their fade margin, changes nothing.
+        if (start < 0 || start >= vertices.size()) {
+            return;
+        }
+        float hips = hipFactor(poseStack, cube);
+        if (hips <= 0f) {
             return;
         }
         for (int i = start; i < vertices.size(); i++) {
@@ -64,33 +72,48 @@
             if (pos == null || pos.y >= WAIST_Y) {
                 continue;
             }
-            // Y ramp: torso above the waist, full leg share this far below it (cap keeps some torso).
-            float legShare = Math.min(1f, (WAIST_Y - pos.y) / LEG_RAMP) * MAX_LEG_SHARE;
-            // Fraction going to thigh joint 4: 1 at x<=-(w/2) -> 0 at x>=+(w/2).
-            float left = clamp01(0.5f - pos.x / (2f * SIDE_HALF_WIDTH));
-            // Example: y=0.45 gives legShare=min(1,0.3/0.6)*0.85=0.425. At x=0, left=0.5, so torso
-            // is 0.575 and each thigh 0.2125. At x=-0.12, all of the leg share goes to joint 4.
+            // Eased Y ramp: torso above the waist, full leg share this far below it (cap keeps some
+            // torso), scaled by the cube's hip factor.
+            float legShare = smoothstep(Math.min(1f, (WAIST_Y - pos.y) / LEG_RAMP)) * MAX_LEG_SHARE * hips;
+            // Eased fraction going to thigh joint 4: 1 at x<=-(w/2) -> 0 at x>=+(w/2).
+            float left = smoothstep(clamp01(0.5f - pos.x / (2f * SIDE_HALF_WIDTH)));
+            // Example with the cube inside the hip bounds (hips=1): y=0.45 gives a ramp of 0.5, eased
+            // to 0.5, so legShare=0.425. At x=0, left=0.5, so torso is 0.575 and each thigh 0.2125.
+            // At x=-0.06, left eases from 0.75 to 0.84375. At x=-0.12, all of the leg share goes to joint 4.
             setWeights(vertex, 1f - legShare, legShare * left, legShare * (1f - left));
         }
     }
 
-    /** Sets up to three effective weights (torso, left thigh, right thigh), negligible terms dropped. */
+    /**
+     * Sets up to three effective weights (torso, left thigh, right thigh), negligible terms dropped and the
+     * rest rescaled to sum to 1.
+     */
     private static void setWeights(SingleGroupVertexBuilder vertex, float torso, float thighL, float thighR) {
         // Unused slots stay as id 0 with weight 0; the effective joint number tells which slots
-        // count. Dropped terms below 1e-4 mean the weights may sum to slightly under 1.
+        // count. Terms below 1e-4 are dropped, and the kept ones are rescaled so they sum to 1.
         int[] ids = new int[3];
         float[] ws = new float[3];
         int n = 0;
         if (torso > 1e-4f) { ids[n] = TORSO; ws[n++] = torso; }
         if (thighL > 1e-4f) { ids[n] = THIGH_L; ws[n++] = thighL; }
         if (thighR > 1e-4f) { ids[n] = THIGH_R; ws[n++] = thighR; }
+        float sum = 0f;
+        for (int k = 0; k < n; k++) {
+            sum += ws[k];
+        }
+        if (sum > 0f) {
+            for (int k = 0; k < n; k++) {
+                ws[k] /= sum;
+            }
+        }
         vertex.setEffectiveJointIDs(new Vec3f(ids[0], ids[1], ids[2]))
                 .setEffectiveJointWeights(new Vec3f(ws[0], ws[1], ws[2]))
                 .setEffectiveJointNumber(n);
     }
 
-    // True when the transformed cube's horizontal center lies within the hip bounds.
-    private static boolean isNearBody(PoseStack poseStack, GeoCube cube) {
+    // 1 when the transformed cube's horizontal center lies within the hip bounds, easing to 0 over
+    // BODY_FADE beyond them on either axis; the two axis factors multiply.
+    private static float hipFactor(PoseStack poseStack, GeoCube cube) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
@@ -107,9 +130,24 @@
         }
         // A cube with no usable vertices leaves min above max and counts as not near the body.
         if (minX > maxX) {
-            return false;
+            return 0f;
         }
-        return Math.abs((minX + maxX) * 0.5f) <= BODY_MAX_X && Math.abs((minZ + maxZ) * 0.5f) <= BODY_MAX_Z;
+        float fx = boundFactor(Math.abs((minX + maxX) * 0.5f), BODY_MAX_X);
+        float fz = boundFactor(Math.abs((minZ + maxZ) * 0.5f), BODY_MAX_Z);
+        return fx * fz;
+    }
+
+    // 1 at or within the limit, easing down to 0 at limit + BODY_FADE and beyond.
+    private static float boundFactor(float distance, float limit) {
+        if (distance <= limit) {
+            return 1f;
+        }
+        return 1f - smoothstep(clamp01((distance - limit) / BODY_FADE));
+    }
+
+    // Eases t in [0, 1] with zero slope at both ends; 0, 0.5 and 1 map to themselves.
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     private static float clamp01(float v) {
